The string form of a piece key does not round-trip. In 2D, getVectorStr writes two-coordinate tuples such as "[0,0][1,0]", but reading a key back from a string demands three coordinates and fails on exactly that text. A string with fewer tuples than the piece has cells is silently merged with the cells already in the key. Both 2D and 3D text should read back correctly, and a wrong cell count should fail clearly.

The string overload of updKey strips the opening brackets, splits on the closing ones, and then reads d[0], d[1] and d[2] from every tuple. getVectorStr is meant to be its counterpart, but when MelnoLix.myDim is not 3D it only writes "[x,y]". So feeding it the 2D text it just produced fails with an ArrayIndexOutOfBoundsException on d[2] at the very first tuple. The tests already pin getVectorStr's 2D output to strings like "[0,0][1,0][2,0][0,1]", so this is the form a 2D key actually takes as text. Making the parser accept it is the smaller and safer fix. Changing the writer to emit a z in 2D would break that expected output.

The second weakness is the cell count. The method writes into the existing key array in place, one slot per tuple, and then sorts the whole array. With more tuples than slots it throws out of bounds. With fewer, the untouched slots keep the previous cells and get sorted in with the new ones. Take a 4-cell key currently holding [0,1,2,32] and update it with "[0,0,0][1,0,0]". Slots 0 and 1 get 0 and 1 again, and the result is still [0,1,2,32], a key that equals the old piece even though the text describes two cells. Keys feed the HashSet of orientations and Puzzle's ordering, so a corrupted key quietly turns into a wrong equality.

I keep the array in place, as the doc comment promises, because Puzzle builds its coordinate arrays from pk.key.length and probably expects that length to stay fixed. Resizing the array to the tuple count would let a key drift out of step with its puzzle. Instead the method checks up front that the tuple count equals key.length and throws an IllegalArgumentException naming both counts and the input. Each tuple must hold two or three parts, and anything else gets the same exception, so a malformed tuple no longer ends in an index error. A two-part tuple gets z = 0, which matches how a 2D piece is stored in the packed form.

Examples with a 4-cell key. For "[0,0][1,0][2,0][0,1]" the current code throws on d[2]. The new code packs 0, 1, 2 and 0 + 1*32 = 32, giving [0,1,2,32], and getVectorStr in 2D writes the original string back. For "[0,0,0][1,0,0]" the current code leaves a stale key. The new code throws "expected 4 cells but got 2". A correct 3D string of the right length is parsed exactly as before, so existing callers see no difference.

A test should check three things. The 2D round-trip from getVectorStr through updKey yields an equal key. A 3D string still parses to the same packed values. A short string, a long string and a one-part tuple each raise IllegalArgumentException instead of leaving old cells behind. The doc comment is updated to describe both tuple shapes and the count rule.

@@ -48,16 +48,23 @@
     Arrays.sort(key);
   }
   /**
-   * Each tuple must carry three coordinates and fills the existing key array in place.
+   * Reads the tuples written by getVectorStr: three coordinates each, or two in 2D, where z is 0.
+   * The string must hold exactly one tuple per cell, and the existing key array is filled in place.
    */
   public void updKey(String s)
   {
     String[] tup = s.replace("[","").split("]");
     int n=tup.length;
+    if(n != key.length)
+      throw new IllegalArgumentException("expected "+key.length+" cells but got "+n+": "+s);
     for(int i=0;i<n;i++)
     {
        String[] d = tup[i].split(",");
-       key[i]=key(Short.valueOf(d[0]),Short.valueOf(d[1]),Short.valueOf(d[2]));
+       if(d.length < 2 || d.length > 3)
+         throw new IllegalArgumentException("bad cell tuple [" +tup[i]+"] in: "+s);
+       short z = 0;
+       if(d.length == 3) z = Short.valueOf(d[2]);
+       key[i]=key(Short.valueOf(d[0]),Short.valueOf(d[1]),z);
     }
     Arrays.sort(key);
   }
